Interstitial, rewarded and rewarded interstitial ads whose ad unit config has no width all end up with the same shared default width. An app that wants a different width for one kind of full-screen ad has to repeat it in every ad unit config or change the default for everything. Let the host give this adapter factory its own fallback width for each of the three kinds when it sets the factory up. An ad unit's own width must still win, and kinds without a host width, and existing setups, must behave as today. Zero or negative host widths should be refused straight away.

The three full-screen builders work out their width with the same expression: take config.width when it is not null, otherwise take configDefaults.defaultWidth. The result goes as the fourth argument into InterstitialAdapter, RewardedAdapter or RewardedInterstitialAdapter. So there are exactly two sources, the ad unit and one shared number, and nothing in between.

The gap is that the shared number cannot tell the three kinds of ad apart. If an app wants rewarded ads at one width and interstitials at another, and the ad units do not carry widths, it has no single place to say so. It can fill in config.width on every ad unit, which is repetitive and easy to miss for a new unit, or it can move defaultWidth, which shifts all three kinds together and probably other formats as well.

Take an interstitial ad unit with config.width null and a defaultWidth of 320, in an app that would like 480 for interstitials. Today the expression skips the null and yields 320, and there is no input on the factory that could make it yield 480. With a host width of 480 for interstitials, the new lookup finds config.width null, sees the host value and returns 480. A rewarded ad unit in the same app, with no width and no host value for rewarded ads, still comes out at 320.

The second case worth fixing in my mind is an ad unit that does have a width. With config.width 600, defaultWidth 320 and a host width of 480, the present line gives 600 and the new lookup also gives 600. The ad unit is the most specific statement about the ad, so it has to stay first. The host value is only a better fallback and never an override.

I put the option on the factory and not on the builder methods. Those are public and all take the listener, the config, the defaults, the filters and the callback, so an extra parameter would break anyone who calls them. The factory already holds the things that are common to every adapter it makes, namely appServices and filterFactory, and a per-kind fallback width is the same sort of setup value.

Adding fields to AdConfigDefaults would be the other obvious home. I decide against it because that type comes from another package and is probably shared with factories for other networks, which would then carry widths that they ignore. Keeping the option here limits it to the adapters that this factory builds.

For the shape of the option I consider three nullable Integer constructor arguments, but three neighbouring values of the same type are easy to swap without the compiler noticing. A map keyed by AdFormat is also tempting, but a rewarded interstitial is probably requested under the rewarded format, so such a map would not separate it, and it would also accept formats that make no sense here. A small nested holder, FullScreenWidths, with one named setter per kind, reads clearly at the call site and cannot express a banner width at all.

Leaving banners out is deliberate. A banner needs a width and a height that fit together, and a width on its own would pair badly with whatever default height is in force. The full-screen builders only work out a width and pass no height, so for them a single number is the complete answer.

The existing two-argument constructor stays and delegates to the new one with an empty FullScreenWidths. All three host values are then null, and the lookup falls through to configDefaults.defaultWidth, exactly as the present expression does. Code that sets up the factory the old way therefore compiles unchanged and gets the same widths.

The new constructor copies the three values into final fields and does not keep the holder itself. The holder has setters, so if the factory kept a reference, a later setter call could change the widths of ads created afterwards, possibly from another thread. With the copy, the factory's widths are fixed once it is constructed, and one holder can be adjusted and reused for a second factory without side effects on the first.

The setters refuse zero and negative numbers with an IllegalArgumentException that includes the offending value. The present lines do not check config.width or defaultWidth, and I leave that alone, since those values probably arrive as remote configuration and rejecting them would change behaviour. The host width is written by a programmer, so failing in the setter points right at the mistake, where a later failure would only show up as an odd ad request. One is the smallest accepted width.

The lookup itself goes into one private method, resolveFullScreenWidth, because the order of three sources is a rule that should not be written out three times. Each builder passes in its own field, which makes the choice of kind visible where the adapter is built. Rewarded interstitials do not borrow the rewarded width when theirs is unset; they go straight to the shared default. Borrowing would be a hidden rule, and a host that wants the same number can set both.

The comments need some care. The header says that each builder fills in missing sizes from the defaults, which is no longer the whole story for full-screen ads, so it has to mention the host width. The comment above createInterstitialAdapter says that these builders work out only the width, and that remains true, but it is a good place to point to the shared lookup. The nested class carries Keep, because host code is meant to use it by name.

A test should pin the order of precedence for each of the three kinds: ad unit width over host width, host width over default, and default when neither is set. It should use three different host widths at once, so that a builder reading the wrong field is caught. Beyond that, I would check that the two-argument constructor gives the default width, that changing the holder after construction has no effect, and that 0 and -1 are refused while 1 is accepted. How the adapters expose the width they receive still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds AppLovin ad adapters from the config of one ad unit. createAdapter asks the filter
  * factory for filters, picks a builder by ad format, and then copies the config's settings and
- * metadata onto the adapter it got back. Each builder fills in missing sizes from the defaults. It
+ * metadata onto the adapter it got back. Each builder fills in missing sizes from the defaults, but
+ * the full-screen builders first try the width the host gave this factory for that kind of ad. Each
  * passes the shared AppServices, a new AppServicesHelper wrapping it, and the primary and
  * secondary ApplovinHelper into the adapter it builds. The factory reports only the DEFAULT
  * implementation type and never reads config.factoryImplementation.
@@ -60,10 +61,30 @@
      * Turns an adapter config into the filter list handed to each adapter.
      */
     private final AdFilterFactory filterFactory;
-
+    /**
+     * Host widths for full-screen ads, one per kind. Null means the host gave none, and the shared
+     * default width is used.
+     */
+    private final Integer interstitialWidth;
+    private final Integer rewardedWidth;
+    private final Integer rewardedInterstitialWidth;
+
+    /**
+     * Sets no host widths, so every missing width comes from the shared defaults.
+     */
     public ApplovinAdAdapterFactory(final AppServices appServices, final AdFilterFactory filterFactory) {
+        this(appServices, filterFactory, new FullScreenWidths());
+    }
+
+    /**
+     * The widths are copied here, so later changes to fullScreenWidths do not reach this factory.
+     */
+    public ApplovinAdAdapterFactory(final AppServices appServices, final AdFilterFactory filterFactory, @NonNull final FullScreenWidths fullScreenWidths) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
+        this.interstitialWidth = fullScreenWidths.interstitial;
+        this.rewardedWidth = fullScreenWidths.rewarded;
+        this.rewardedInterstitialWidth = fullScreenWidths.rewardedInterstitial;
     }
 
     /**
@@ -125,14 +146,26 @@
     }
 
     /**
-     * Full-screen builders work out only the width. Height, physical width and custom targeting
-     * are not passed.
+     * Width of a full-screen ad. The ad unit's own width comes first, then the host width for that
+     * kind of ad, then the shared default. For example, a null config.width, a host width of 480
+     * and defaultWidth 320 give 480.
+     */
+    private static int resolveFullScreenWidth(final AdAdapterConfig config, final Integer hostWidth, final AdConfigDefaults configDefaults) {
+        if (config.width != null) {
+            return config.width;
+        }
+        return hostWidth != null ? hostWidth : configDefaults.defaultWidth;
+    }
+
+    /**
+     * Full-screen builders work out only the width, using resolveFullScreenWidth. Height, physical
+     * width and custom targeting are not passed.
      */
     public AdAdapter createInterstitialAdapter(final AdAdapterListener adapterListener, final AdAdapterConfig config, final AdConfigDefaults configDefaults, List<AdFilter> filters, final AdAdapterCallback externalCallback) {
 
         String logicalAdUnitName = config.logicalAdUnitName;
 
-        int width = config.width != null ? config.width : configDefaults.defaultWidth;
+        int width = resolveFullScreenWidth(config, interstitialWidth, configDefaults);
 
         return new InterstitialAdapter(logicalAdUnitName, config.adUnitId, config.isStatic, width, config.placementParams, filters, appServices, adapterListener, new AppServicesHelper(appServices), ApplovinHelper.primary(), ApplovinHelper.secondary(), config.getPriceThreshold());
 
@@ -146,7 +179,7 @@
 
         String logicalAdUnitName = config.logicalAdUnitName;
 
-        int width = config.width != null ? config.width : configDefaults.defaultWidth;
+        int width = resolveFullScreenWidth(config, rewardedWidth, configDefaults);
 
         return new RewardedAdapter(logicalAdUnitName, config.adUnitId, config.isStatic, width, config.placementParams, filters, appServices, adapterListener, new AppServicesHelper(appServices), ApplovinHelper.primary(), ApplovinHelper.secondary(), config.getPriceThreshold());
 
@@ -160,7 +193,8 @@
 
         String logicalAdUnitName = config.logicalAdUnitName;
 
-        int width = config.width != null ? config.width : configDefaults.defaultWidth;
+        // Has its own host width and does not borrow the rewarded one when it is not set.
+        int width = resolveFullScreenWidth(config, rewardedInterstitialWidth, configDefaults);
 
         return new RewardedInterstitialAdapter(logicalAdUnitName, config.adUnitId, config.isStatic, width, config.placementParams, filters, appServices, adapterListener, new AppServicesHelper(appServices), ApplovinHelper.primary(), ApplovinHelper.secondary(), config.getPriceThreshold());
 
@@ -185,4 +219,49 @@
         return factories;
     }
 
+    /**
+     * Widths the host wants for full-screen ads whose ad unit config has no width. Each kind of ad
+     * has its own value, and a kind that is never set keeps using AdConfigDefaults.defaultWidth.
+     * Banners are left out because they need a matching height as well.
+     */
+    @Keep
+    public static final class FullScreenWidths {
+
+        private Integer interstitial;
+        private Integer rewarded;
+        private Integer rewardedInterstitial;
+
+        /**
+         * Fallback width for interstitial ads. Throws IllegalArgumentException below 1.
+         */
+        public FullScreenWidths setInterstitial(final int width) {
+            this.interstitial = requirePositive(width);
+            return this;
+        }
+
+        /**
+         * Fallback width for plain rewarded ads. Throws IllegalArgumentException below 1.
+         */
+        public FullScreenWidths setRewarded(final int width) {
+            this.rewarded = requirePositive(width);
+            return this;
+        }
+
+        /**
+         * Fallback width for rewarded interstitial ads. Throws IllegalArgumentException below 1.
+         */
+        public FullScreenWidths setRewardedInterstitial(final int width) {
+            this.rewardedInterstitial = requirePositive(width);
+            return this;
+        }
+
+        private static int requirePositive(final int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("Full-screen width must be positive: " + width);
+            }
+            return width;
+        }
+
+    }
+
 }
